The document-kinds test checks only half of the prospect rule. A customer who is only a prospect may have quotes and nothing else. Today the test sends only the order through a prospect, so a receipt or credit note that slipped past the check would go unnoticed. It also never shows that a quote for a prospect is actually accepted.

Every sale kind other than the quote should first be typed for the prospect and be refused. A quote typed for the prospect should be saved and printed with the prospect on it. That way both sides of the rule are covered for every kind.

Today the test walks through five document codes: quote, order, receipt and credit note on the sale side, and a supplier's delivery note on the purchase side. Only one of them touches the prospect rule. The flag `prospect` is true for "KV1" alone. The order is typed for customer 74, who is inserted with `clifor_status` 1. The test expects the refusal "Cliente potenziale, impossibile emettere documenti diversi da preventivi!", dismisses it and types customer 73 instead. Every other kind goes straight to customer 73 or supplier 73.

The message itself states the rule in general terms: no document other than a quote for a prospect. The class comment says the same, calling the quote "the one kind a prospect may have".

The test pins down only one instance of that rule. If the check in mag0100 were tied to the order branch alone, a receipt or credit note for a prospect would be saved without complaint and the test would still pass. The other half of the rule is not exercised at all: nothing types a quote for customer 74. A check that refused prospects on every kind, quotes included, would also pass today.

I want both halves covered. Every sale kind except the quote should be typed for the prospect first and must show the refusal. The supplier's delivery note stays out of it, because the prospect is a customer (codetype 0) and no supplier 74 exists in the fixture. So the flag becomes `sale && !"KV0".equals(code)`. For "KV1", "KV5" and "KV7" the test then asserts the message, answers it and falls back to customer 73, exactly as the order does today.

The assertion gets the code as its message, so a failure says which kind let the prospect through. Since the text is now compared in a loop for three kinds, I keep it in a private constant with a comment saying when mag0100 shows it. Nothing outside the class can rely on that constant.

For the accepted side, I add a sixth document after the loop: a quote typed for customer 74. It must be typed, saved and checked with the same row and totals as the others, with the subject swapped. Copying the fourteen lines of typing, saving and asserting would make that duplication obvious.

So I split the body of the loop into two private static helpers. `typeAndSave` clicks the add button, types CHIO7 with quantity 3 and price 2,5, takes the screenshot when the code is "KA3", clicks save and waits for "Nessuna operazione". `check` runs the three existing assertions. Those are the header in `tesdoc` (subject type, name, taxable, tax, total), the movements in `movmag`, and the printed text.

Folding the row into a data-driven table of kinds with expected subjects is another option the loop hints at. I set it aside because the two paths differ only in the customer and in what the refusal does. Two helpers keep the steps as readable as they are now.

The helpers need a few parameters the inline code took from its surroundings. The printed check used the literal "73 " before the subject's name. It now takes the subject code, so the prospect's quote can be checked for "74 Viola Ugo".

The movement check used `COUNT(*)` over every `movmag` row of the code and expected 1. After a second quote, "KV0" has two rows, so the expected count becomes a parameter. It is 1 inside the loop and 2 for the prospect's quote. The MAX columns stay the same because both quotes carry the same row: "CHIO7", quantity 3, net 7.5, movement "KVM". A count of 2 is what proves the second quote wrote its own movement rather than only a header.

Numbering needs thought. The test passes `++num` to `newDocument` and then looks the header up by `tesdoc_num = num`. Each of the five codes gets 1 through 5 in turn, so the number probably comes from the shared protocol "KP" rather than from each kind's own count. The prospect's quote therefore expects number 6. If the numbering were per kind after all, the existing assertions would already fail for codes after the first, so I rely on the same assumption the loop does.

Another point is whether a refused prospect shifts the number. Today the order is refused and retyped under the same `num` and still saves as 2. That suggests the refusal happens at the customer field, before any number is taken, and I expect the same for the receipt and credit note.

Two examples make the change concrete. Under the present lines, the receipt "KV5" is opened for customer 73 with number 3. Nobody asks what a prospect would get, and the test asserts "0 Gialli Paolo 7.50 1.65 9.15" and "1 CHIO7 3 7.5 KVM".

Under the new lines, "KV5" is first opened for customer 74. The test requires the prospect refusal within 5000 ms, answers it, switches to 73 and then makes the same assertions for number 3. If mag0100 accepted the prospect, `Fixture.message` would not return that text and the assertion would name "KV5". The second example is the closing quote: header "0 Viola Ugo 7.50 1.65 9.15" for number 6, movements "2 CHIO7 3 7.5 KVM", and a printed text containing "KV0 ", "74 Viola Ugo", the row line and "Totale documento 9.15".

The cleanup in `tables` already deletes every `tesdoc` and `movmag` row whose code matches 'K__', and it recreates both customers on each run. The extra quote leaves nothing that the next run does not remove.

The application is still closed once, after the last document, by the existing `app.finalize()` line. The lambda inside `typeAndSave` refers to its `app` parameter, which is effectively final, so the save click compiles as before. The helpers declare `throws Exception`, matching the test method, because the `Forms` and `Sql` calls and the sleep may throw.

I also extend the class comment so it describes what the test now proves. Every sale kind but the quote is refused for a prospect, and a second quote is saved and printed with the prospect on it. The existing mention of the order's refusal stays true.

@@ -34,12 +34,17 @@
  * grouping and exposure; refused for a customer who is only a prospect), the receipt (its receipt
  * data and their checks), the credit note (its own protocol in the accounting) and a supplier's
  * delivery note (the purchase side: stock loaded, not unloaded). The invoice's path is
- * SaleDocumentTest's; the other kinds take it with other values.
+ * SaleDocumentTest's; the other kinds take it with other values. Each sale kind but the quote is
+ * first typed for a prospect and must be refused; a second quote, typed for the prospect, must be
+ * saved and printed with the prospect on it.
  */
 class DocumentKindsTest {
 
 	/** Sale (KV) and purchase (KA) codes, the kind in the last digit: quote, order, receipt, credit note; a supplier's delivery note. */
 	private static final String[] KINDS = { "KV0", "KV1", "KV5", "KV7", "KA3" };
+
+	/** What mag0100 answers when a prospect is named on a sale document other than a quote. */
+	private static final String PROSPECT_REFUSED = "Cliente potenziale, impossibile emettere documenti diversi da preventivi!";
 
 	private static String valconto;
 
@@ -103,30 +108,46 @@
 		MyButton add = (MyButton) Forms.field(mag0100.class, app, "btn_corpo_add");
 		int num = 0;
 		for (String code : KINDS) {
-			boolean prospect = "KV1".equals(code), sale = code.charAt(1) == 'V';
+			boolean sale = code.charAt(1) == 'V', prospect = sale && !"KV0".equals(code);
 			newDocument(app, code, prospect ? "74" : "73", ++num);
 			if (prospect) {
-				// an order for a prospect is refused
-				assertEquals("Cliente potenziale, impossibile emettere documenti diversi da preventivi!", Fixture.message(5000));
+				// a sale document other than a quote is refused for a prospect
+				assertEquals(PROSPECT_REFUSED, Fixture.message(5000), code);
 				Fixture.answer(null);
 				customer(app, "73");
 			}
-			SwingUtilities.invokeLater(add::doClick);
-			Thread.sleep(500);
-			Forms.cell(table, 0, 1, "CHIO7", true);
-			Forms.cell(table, 0, 7, "3", false);
-			Forms.cell(table, 0, 9, "2,5", false);
-			if ("KA3".equals(code)) Forms.shot(app, "mag0100_ddt");
-			SwingUtilities.invokeLater(() -> app.baseform.getToolBar().btntb_salva.doClick());
-			Forms.clickShowing("Nessuna operazione", 20000);
-			String who = sale ? "Gialli Paolo" : "Grossisti Spa";
-			assertEquals((sale ? "0 " : "1 ") + who + " 7.50 1.65 9.15", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS(' ', tesdoc_typesogg, tesdoc_clifordesc, ROUND(tesdoc_impdoc - tesdoc_impiva, 2),"
-					+ " tesdoc_impiva, tesdoc_impdoc) FROM tesdoc WHERE tesdoc_code = ? AND tesdoc_num = ?", code, num), code);
-			assertEquals("1 CHIO7 3 7.5 " + (sale ? "KVM" : "KAM"), Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS(' ', COUNT(*), MAX(movmag_codepro), MAX(movmag_quantita), MAX(movmag_imponettiva), MAX(movmag_codemov))"
-					+ " FROM movmag WHERE movmag_code = ?", code), code);
-			String text = ListPdf.pdfText(app);
-			assertTrue(text.contains(code + " ") && text.contains("73 " + who) && text.contains("CHIO7 Chiodo 7 3.0 2.5 7.5 22") && text.contains("Totale documento 9.15"), text);
+			typeAndSave(app, table, add, code);
+			check(app, code, num, sale, "73", sale ? "Gialli Paolo" : "Grossisti Spa", 1);
 		}
+		// a quote is the one document a prospect may have: it is saved with the prospect on it
+		newDocument(app, "KV0", "74", ++num);
+		typeAndSave(app, table, add, "KV0");
+		check(app, "KV0", num, true, "74", "Viola Ugo", 2);
 		SwingUtilities.invokeAndWait(() -> app.finalize());
 	}
+
+	/** Types a row of CHIO7, 3 at 2,5, in the open document of the given kind and saves it. */
+	private static void typeAndSave(mag0100 app, MyTableInput table, MyButton add, String code) throws Exception {
+		SwingUtilities.invokeLater(add::doClick);
+		Thread.sleep(500);
+		Forms.cell(table, 0, 1, "CHIO7", true);
+		Forms.cell(table, 0, 7, "3", false);
+		Forms.cell(table, 0, 9, "2,5", false);
+		if ("KA3".equals(code)) Forms.shot(app, "mag0100_ddt");
+		SwingUtilities.invokeLater(() -> app.baseform.getToolBar().btntb_salva.doClick());
+		Forms.clickShowing("Nessuna operazione", 20000);
+	}
+
+	/**
+	 * Checks the saved document number num of the given kind: its header with the subject's name and the totals, the stock
+	 * movements of the kind (rows of them in all) and the printed layout with the subject's code and name.
+	 */
+	private static void check(mag0100 app, String code, int num, boolean sale, String subject, String who, int rows) throws Exception {
+		assertEquals((sale ? "0 " : "1 ") + who + " 7.50 1.65 9.15", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS(' ', tesdoc_typesogg, tesdoc_clifordesc, ROUND(tesdoc_impdoc - tesdoc_impiva, 2),"
+				+ " tesdoc_impiva, tesdoc_impdoc) FROM tesdoc WHERE tesdoc_code = ? AND tesdoc_num = ?", code, num), code);
+		assertEquals(rows + " CHIO7 3 7.5 " + (sale ? "KVM" : "KAM"), Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS(' ', COUNT(*), MAX(movmag_codepro), MAX(movmag_quantita), MAX(movmag_imponettiva), MAX(movmag_codemov))"
+				+ " FROM movmag WHERE movmag_code = ?", code), code);
+		String text = ListPdf.pdfText(app);
+		assertTrue(text.contains(code + " ") && text.contains(subject + " " + who) && text.contains("CHIO7 Chiodo 7 3.0 2.5 7.5 22") && text.contains("Totale documento 9.15"), text);
+	}
 }
